The chart tests only ever store records lasting 1800 seconds, so the time axis is checked just for "00:30:00". Nothing shows that the end label follows each record's own duration, or that durations past an hour fill the hour field. Add coverage for a longer record.

The store helper writes every ExciseTable row with a fixed duration of 1800. The only check on the time labels, in showsLatestRecordOfTheDayAndSport, therefore expects "00:00:00" and "00:30:00". That leaves two gaps. A chart that printed a constant end label would pass. So would one that formatted only minutes and seconds, since 1800 seconds has a zero hour field.

I want the duration to be an input to the helper, not a new raw-insert path in a test. The existing calls all rely on 1800, and showsLatestRecordOfTheDayAndSport's comment names that value. So I keep the four-argument store as it is and have it delegate to a five-argument version that takes the duration and puts it into the "duration" column. Changing every existing call site would add noise and gain nothing. A separate insert written inside the new test would repeat the whole row setup.

The new case stores one sport 0 record at 08:30 with the same SAMPLES and a duration of 3725 seconds. That is one hour, two minutes and five seconds, so with the zero-padded hh:mm:ss style of the existing labels the end label should read "01:02:05". The start label should still read "00:00:00". With today's helper this input cannot be expressed at all: every record gets 1800 and ends at "00:30:00". With the overload, 1800 still gives "00:30:00" for the existing test, and 3725 should give "01:02:05". I read the labels from the speed chart through draw and getDrawnTextEvent, the same way the existing test does.

Heart support does not matter here, because the speed chart is drawn whether or not the heart fields are shown. The new test therefore leaves the preferences alone. No other test changes, and their rows still carry 1800, so their expectations stay valid.

@@ -59,6 +59,10 @@
     }
 
     private void store(String startTime, int sportsType, int heart, String samples) {
+        store(startTime, sportsType, heart, samples, 1800);
+    }
+
+    private void store(String startTime, int sportsType, int heart, String samples, int duration) {
         // The result is discarded: the query runs only so the store creates pedometer.db and its
         // tables before the raw insert below needs ExciseTable.
         UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).getExciseDataByDate(today, 0);
@@ -70,7 +74,7 @@
         row.put("sports_type", sportsType);
         row.put("heart", heart);
         row.put("sport_max_heart", 120);
-        row.put("duration", 1800);
+        row.put("duration", duration);
         row.put("sports_data_from_type", 0);
         // samples is a JSON array of point arrays, and each point holds speed, altitude and heart.
         row.put("GpsDataList", samples);
@@ -166,6 +170,19 @@
     }
 
     @Test
+    public void timeLabelsFollowTheRecordDuration() {
+        // 3725 seconds is one hour, two minutes and five seconds, so the end label fills the hour
+        // field as well.
+        store("083000", 0, 110, SAMPLES, 3725);
+
+        View root = openChart();
+
+        ShadowCanvas speed = draw(root.findViewById(R.id.speedPolyChart));
+        assertEquals("00:00:00", speed.getDrawnTextEvent(0).text);
+        assertEquals("01:02:05", speed.getDrawnTextEvent(1).text);
+    }
+
+    @Test
     public void noRecordOpensEmpty() {
         // The only record is sport type 1, so the sport 0 chart has no record to show.
         store("083000", 1, 110, SAMPLES);
